The menu tests only cover both third party and binding on (a Google login on the default game) or both off (a Fungame login on a non-default game). Nothing shows that the two checks act independently. A bug that links them would go unnoticed. Cover the mixed cases too: only binding hidden, and only third party hidden. Each should leave a six-button menu.

Three tests check the menu flags today. The first logs in with Google on the default game and asserts that both Paramters.canOpenThird and Paramters.showBinding are true, with seven buttons. The binding test sets the game ID to "2002" and logs in with Fungame. It then asserts both flags are false and that menuButtonCount gives 5. The name of that test already says the two rules are separate: binding is hidden for listed providers, and third party is hidden for games off its list. Its single case cannot tell two independent checks apart from one check that clears both flags, or from one flag being derived from the other. It also cannot show that the layout drops exactly one row entry when exactly one flag is off.

The cases that would catch this are the two mixed ones. A Fungame login on the default game should keep third party on and hide binding. A Google login on game "2002" should hide third party and keep binding. Google is probably not on the binding-hidden list, because the first test sees showBinding true after a Google login. The default game ID is on the third-party list, because canOpenThird is true there. So in both mixed cases the menu should show six buttons.

I am adding two separate tests rather than parametrising the existing one. The file keeps one scenario per test method, with a descriptive name, and each test launches, logs in and reads the shared static state only after its own login. I follow the same shape. Each test uses MenuSdkSupport.launch, optionally InitParameters.setgameID, MenuSdkSupport.login, the two flag asserts, and then a tap on the float button with menuButtonCount. I do not assert on names(). The existing "both off" test only checks the rendered count, and whether MenuButton.buttons itself drops the hidden entries still has to be checked. The count is what the user sees.

One edge case is leftover state. setgameID in one test could leak into the next through static fields. The first test already depends on the default game after other tests may have run, so launch probably resets the game ID. The new Fungame test relies on that in the same way. The Google test on "2002" sets the ID itself, as the existing test does.

The expected values for the current code are these. A Fungame login on the default game should give canOpenThird true, showBinding false and a count of 6. A Google login on "2002" should give canOpenThird false, showBinding true and a count of 6. Compare the existing Fungame-on-"2002" case, which gives 5. The doc comment on menuButtonCount lists 7 and 5 as its examples. I extend it to mention 6 when only one of the two is off, so it matches what the tests now pin down.

@@ -58,8 +58,8 @@
 
     /**
      * Counts the buttons an open menu shows by reading myMenuLayout as two row groups and adding
-     * their child counts. For example, this gives 7 after a Google login and 5 when both third
-     * party and binding are off.
+     * their child counts. For example, this gives 7 after a Google login, 6 when only one of
+     * third party and binding is off, and 5 when both are off.
      */
     static int menuButtonCount(MenuActivity menu) {
         ViewGroup rows = menu.myMenuLayout;
@@ -140,6 +140,30 @@
         assertFalse(Paramters.showBinding);
         MenuActivity menu = MenuSdkSupport.tapFloatButton(game);
         assertEquals(5, menuButtonCount(menu));
+    }
+
+    @Test
+    public void onlyBindingIsHiddenForAListedProviderOnTheDefaultGame() throws Exception {
+        Activity game = MenuSdkSupport.launch();
+        // A Fungame login with the default game hides binding but keeps third party on.
+        MenuSdkSupport.login(game, "Fungame", null);
+        assertTrue(Paramters.canOpenThird);
+        assertFalse(Paramters.showBinding);
+        MenuActivity menu = MenuSdkSupport.tapFloatButton(game);
+        assertEquals(6, menuButtonCount(menu));
+    }
+
+    @Test
+    public void onlyThirdPartyIsHiddenForAGameOffItsListWithAGoogleLogin() throws Exception {
+        Activity game = MenuSdkSupport.launch();
+        // A game ID other than the default turns off third party, while a Google login keeps
+        // binding on.
+        InitParameters.setgameID(game, "2002", "Other Game");
+        MenuSdkSupport.login(game, "Google", null);
+        assertFalse(Paramters.canOpenThird);
+        assertTrue(Paramters.showBinding);
+        MenuActivity menu = MenuSdkSupport.tapFloatButton(game);
+        assertEquals(6, menuButtonCount(menu));
     }
 
     @Test
